Category rows in the search category list always attach a subcategory grid, whatever the category holds. A category with no subcategories still gets a grid bound to an empty or null list, which leaves an empty area under the name or probably fails inside the adapter. A category whose subcategories come as any list type other than ArrayList crashes the row outright. Categories that have no subcategories, or whose subcategories come from another list type, should render cleanly. A row with nothing to show collapses its grid, and any list of subcategories fills it.

Today `getView` reads `mSubCategory` into a local `list` near the top and never uses it. At the bottom it reads the field again and passes it through a hard `(ArrayList)` cast into a new `ListWrapper`, which becomes the grid's adapter. The grid is always populated and always visible, provided `findViewById` found it. There are two weak points. The cast means any `List` that is not an `ArrayList` throws `ClassCastException`, and the whole row fails. The comment above the call admits this requirement ("so mSubCategory must be an ArrayList"). Nothing in the row handles a category without subcategories either. An empty list yields an empty grid that still takes its place in the layout. A null list is handed straight to `ListWrapper`, which probably breaks once the grid asks it for a count.

Two examples show the difference. Take a category whose `mSubCategory` is an empty `ArrayList`. Today the grid gets an adapter over zero items and stays in the row as blank space. With the new behaviour the grid is set to `View.GONE` and the row is returned right after, so only the icon and name show. Now take a category whose subcategories are a non-ArrayList `List` of three entries. Today the cast throws before the adapter is set. With the new behaviour the entries are copied into a new `ArrayList` and the grid shows the three items.

I want the check in the row itself, not in whoever builds `SearchCategoryInfo`. The row is where the grid is decided, and the category view builds its adapter with this provider and does not prepare the data for it. The local `list` is already read at the top, so I use it for the emptiness check and the adapter. I do not read the field a second time, and that local finally gets a purpose. I leave that early read where it is, before the `instanceof SearchCategoryInfo` guard. Moving it would change what happens for items of another type, and this work is not about that.

For the list type I add a small private static helper, `toArrayList`. It returns the same instance when the list already is an `ArrayList` and copies it otherwise. Passing existing `ArrayList`s through untouched matters, because today the adapter shares the category's own list, and any code that relies on that sharing keeps working. Copying every list would quietly break that. Changing `ListWrapper` to accept `List` would touch a class outside this one, and its other users probably depend on its current constructor.

For the empty case I return early after hiding the grid. That skips `setListener` as well. A collapsed grid has no cells to click, so the listener cast on the row view is not needed there. Views are never recycled here, since each call inflates a fresh `search_category_item`. Even so, I set `View.VISIBLE` explicitly on the populated path. That way the outcome does not depend on the layout's default visibility, and it stays correct if recycling is added later. The `gridView == null` guard before this stays as it is.

Comments need to follow. The class header gets a sentence saying that rows without subcategories collapse the grid and that any list is accepted. The comment at the adapter stops claiming an `ArrayList` is required and says other lists are copied. The read at the top gets a short note that the local feeds the grid and may be null or empty. The comment about the row view being cast to `CategoryClickListener` is still true and stays.

A test should pin down four cases. A null `mSubCategory` and an empty one each leave the grid `GONE` with no adapter set. A `LinkedList` of two items gives an adapter with two items and a visible grid. An `ArrayList` is handed to `ListWrapper` as the very same instance, not a copy. Rows with subcategories should still get the row view as their grid listener, as they do today.

@@ -2,6 +2,7 @@
  * Builds one row of the search category list. Each row is a fresh search_category_item view with
  * an icon, a name and a non-scrolling grid of subcategories. Clicks inside the row go to the
  * category view's shared item click listener, and grid clicks go to the row view itself.
+ * A category without subcategories collapses the grid, and subcategories may come in any List.
  */
 package com.tencent.map.common.view;
 
@@ -27,6 +28,7 @@
     public View getView(int position, View currentView, ViewGroup parent, Object item) {
         // currentView is ignored, so every call inflates a new row and nothing is recycled.
         View view = this.categoryView.inflater.inflate(R.layout.search_category_item, null);
+        // Subcategories feed the grid at the bottom of the row; the list may be null or empty.
         List list = ((SearchCategoryInfo) item).mSubCategory;
         if (view instanceof SearchCategoryItem) {
             ((SearchCategoryItem) view).setOnItemClickedListener(this.categoryView.itemClickListener);
@@ -53,12 +55,27 @@
         if (gridView == null) {
             return view;
         }
-        // The subcategory list is wrapped in a ListWrapper adapter for the grid, so mSubCategory
-        // must be an ArrayList.
-        gridView.setAdapter(new ListWrapper((ArrayList) ((SearchCategoryInfo) item).mSubCategory));
+        // A category without subcategories collapses the grid instead of leaving an empty area.
+        if (list == null || list.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return view;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // The subcategory list is wrapped in a ListWrapper adapter for the grid; lists that are
+        // not an ArrayList are copied into one first.
+        gridView.setAdapter(new ListWrapper(toArrayList(list)));
         // The row view itself is cast to CategoryClickListener, so the search_category_item root
         // must implement it or this cast throws.
         gridView.setListener((SearchCategoryView.CategoryClickListener) view);
         return view;
     }
+
+    // Returns the list itself when it already is an ArrayList, so the adapter keeps sharing it;
+    // any other List is copied into a new ArrayList.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
